The gift screen builds the list of cards to give away twice, once for the WeChat gift and once for the SMS gift, with the same loop written out in each place. Only one copy carries the warning about what the count must satisfy, and the SMS path also parses the count once more into a value it does not use. A later change to which cards are sent could easily reach one path and miss the other. Please have both gifts take their cards from one shared definition, with the requests and failure behaviour unchanged.

Both gift requests need the same thing: the number and face value of the first N entries of fukas, where N is whatever numberTv holds. Today each request builder spells that out itself. It creates an ArrayList of Cards, loops from 0 while i is below the parsed count, copies getCardNo and getCardFace into a new Cards object, and passes the result to setCardList. The two loops are identical token for token. The only difference is that one carries the comment saying the count must parse as an int and must not exceed the size of fukas, while the other has no such warning.

That matters because this list decides which cards leave the user's wallet. If the selection rule ever changes, say to skip some cards or to send another field, someone has to know there are two copies. Missing one would make the two kinds of gift disagree without any compile error. So I want one private method, selectedCards, that owns the rule together with its precondition, and both builders should simply hand its result to setCardList.

The loop condition is also awkward. It calls Integer.parseInt on the trimmed field text every time it is evaluated. With the field at "3" and three cards in fukas, the condition is checked for i equal to 0, 1, 2 and 3, so the same text is parsed four times to produce three entries. In the SMS builder a further parse follows into num, making five. With selectedCards the text is parsed once into count, and the result is the same three entries in the same order, with the same card numbers and face values.

The failure cases need to stay as they are. If the field says "6" and fukas holds five cards, the present loop copies five and then throws IndexOutOfBoundsException from fukas.get(5); the new loop reaches the same call with the same index and throws the same exception. A field that does not parse throws NumberFormatException before any card is copied, both now and afterwards. A count of 0 gives an empty list without touching fukas at all, because I fetch each FuKa inside the loop and not ahead of it. I am not adding a bounds check or a message here, since that would be a behaviour change and not a tidy-up.

I considered a method that fills in more of the request, because both builders also set things like the names and the device fingerprint. I decide against it: the two requests probably differ in several other fields, and a shared builder would need parameters or branches to cope with that. The card list depends only on numberTv and fukas, so it needs no arguments and makes a clean boundary. Passing the count in as a parameter would only push the parsing back out to both callers.

In the password-taking builder, the list is currently assembled before setFromUser, setToUser and setUserName are called. Afterwards it is assembled at the setCardList call, just after them. Those setters only fill the local request object, and BaseRequest still comes later, so a bad count still fails before anything is sent. In the SMS builder, num repeats a parse that the card list already performs, and it probably has no reader; the compiler will settle that. I leave amount alone although it sits right beside it, because it is the parse that rejects a non-integer getAmound at that point, which is a separate concern from the count.

Two field comments need to follow the code. The one on numberTv says both request builders parse it, and the one on fukas says the request builders take entries 0 to N-1. Both statements should point to selectedCards instead, so a reader lands on the single place where the rule lives. Other code opens this activity by class or tests for it with instanceof, and a new private method affects neither.

A test should pin down that both paths send the same list for the same input. With five cards loaded and a count of "2", each request should contain exactly the first two cards, in order, with their own numbers and face values. A second case with a count equal to the number of cards guards the upper end of the loop, where an off-by-one slip would show up first.

@@ -69,7 +69,7 @@
     private EditText donationPhoneTv;// 赠予手机号码
     /**
      * initView fills this from the gift group and disables it, so the count comes from the group;
-     * both request builders parse it as an int.
+     * selectedCards parses it as an int for both request builders.
      */
     @ViewInject(com.bradafen.purchase.R.id.number_tv)
     private EditText numberTv;// 赠予数量
@@ -140,7 +140,7 @@
     private TextView toastTv;
 
     /**
-     * Parsed from a JSON intent extra; the request builders take entries 0 to N-1, so it must hold
+     * Parsed from a JSON intent extra; selectedCards takes entries 0 to N-1, so it must hold
      * at least as many cards as the count field.
      */
     private ArrayList<FuKa> fukas;
@@ -202,6 +202,25 @@
     }
 
     /**
+     * Copies the number and face value of the first N cards in fukas into request entries, where
+     * N is the count field; both gift paths send this list.
+     */
+    private ArrayList<Cards> selectedCards() {
+        // The count must parse as an int, or parseInt throws, and must not exceed the size of
+        // fukas.
+        int count = Integer.parseInt(numberTv.getText().toString().trim());
+        ArrayList<Cards> cards = new ArrayList<Cards>();
+        for (int i = 0; i < count; i++) {
+            FuKa fuka = fukas.get(i);
+            Cards card = new Cards();
+            card.setCardNo(fuka.getCardNo());
+            card.setCardMoney(fuka.getCardFace());
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * Sends a type "2" gift request with the entered pay password; on success it shares the
      * returned envelope link to WeChat and returns to the main screen.
      */
@@ -229,20 +248,10 @@
                 .toString().trim()) ? "花瓣飘过,把花香留给你;我轻轻的走过，把祝福留给你，愿你快乐" : blessingTv
                 .getText().toString().trim());
         giftNewCard.setPwd(password);
-        ArrayList<Cards> c = new ArrayList<Cards>();
-        // The count must parse as an int, or parseInt throws, and must not exceed the size of
-        // fukas.
-        for (int i = 0; i < Integer.parseInt(numberTv.getText().toString()
-                .trim()); i++) {
-            Cards e = new Cards();
-            e.setCardNo(fukas.get(i).getCardNo());
-            e.setCardMoney(fukas.get(i).getCardFace());
-            c.add(e);
-        }
         giftNewCard.setFromUser(nameEt.getText().toString().trim());
         giftNewCard.setToUser(sheNameEt.getText().toString().trim());
         giftNewCard.setUserName(nameEt.getText().toString().trim());
-        giftNewCard.setCardList(c);
+        giftNewCard.setCardList(selectedCards());
         giftNewCard.setDeviceFinger(diveceFinger);
 
         BaseRequest(gson.toJson(giftNewCard), new ActivityCallback(this) {
@@ -487,18 +496,8 @@
             giftNewCard.setBlessings(blessingTv.getText().toString().trim());
         }
 
-        ArrayList<Cards> c = new ArrayList<Cards>();
-        for (int i = 0; i < Integer.parseInt(numberTv.getText().toString()
-                .trim()); i++) {
-            Cards e = new Cards();
-            e.setCardNo(fukas.get(i).getCardNo());
-            e.setCardMoney(fukas.get(i).getCardFace());
-            c.add(e);
-        }
-
-        giftNewCard.setCardList(c);
+        giftNewCard.setCardList(selectedCards());
         giftNewCard.setDeviceFinger(diveceFinger);
-        int num = Integer.parseInt(numberTv.getText().toString().trim());
 
         int amount = Integer.parseInt(giftGroup
                 .getAmound());
